The start command only keeps a picture of the screen the app ends on. Every screen passed on the way, such as Startup and anything it hands over to, is lost. When the run ends somewhere unexpected, there is nothing to show where the flow went wrong. The command should also save a numbered image of each activity in the order they were started, and report each saved file. Numbered images left by an earlier run should not mix with the new ones. The final printed texts and target/screen.png should stay as they are.

Today the start method builds Startup with the launch intent and prints "started: Startup". It then loops: while the current activity has a next started intent that names a component, it builds that activity, idles the main looper fifty times with a 100 ms sleep each, and prints "started:" again. Only after the loop does it take the last activity's decor view, print "screen:" and the visible texts, then measure and lay it out at 480 by 800, draw it into a bitmap and write target/screen.png. Intermediate activities are built and thrown away without a trace beyond their class name.

That is the gap. The runner exists to show what the app does against the stub server. A flow of several screens can go wrong halfway, for example a screen that shows an error and still forwards. In that case the only evidence is the last picture. A numbered image per activity turns the run into a short storyboard of what each screen looked like.

The drawing code is the natural thing to reuse. Right now measure, layout, createBitmap, draw and compress are inlined at the end of start. I move them into a private static saveScreen(View root, File file) that does the same steps at the same 480 by 800 size and writes to the given file. The final screen calls it with new File(target, "screen.png") and still prints "saved: target/screen.png", so the end of the output and the final image are unchanged. The comment about measuring at the bitmap's size moves into the helper's javadoc, where it stays true.

A second helper, saveNumbered(File target, int number, Activity activity), builds the name "screen-" + number + "-" + simple class name + ".png". It draws the activity's decor view into that file and prints "saved: target/" plus the name. I call it once right after Startup's "started:" line with number 1. Inside the loop I call it after the idling and the "started:" line, with the counter incremented first. So each activity's picture is taken at the same point where the runner already considers it started and, for later activities, settled. Startup gets no extra idling. Its image shows it as setup() leaves it, the same state the runner already treats as Startup's moment.

I considered printing every screen's texts as well. That would fill the console with the texts of each intermediate screen and change what "screen:" means. Images answer the question well enough, and the texts of the final screen keep their place. I also thought about saving into per-run subdirectories. That would change the path people already open. Flat numbered files beside screen.png keep it where it is.

The numbering makes stale files a real risk. A run that passes three screens followed by one that passes two would leave screen-3-Something.png behind, and it would look like part of the new run. So before the app is set up, inside the try, I create the target directory and clear the old numbered images. clearNumberedScreens lists the directory and deletes every file whose name starts with "screen-" and ends with ".png". screen.png itself does not start with "screen-", so it is left alone and simply overwritten at the end as before. listFiles can return null if the directory could not be made, so the helper returns early then. I iterate over plain listFiles() rather than pass a filter, so no new types or imports are needed.

Because the directory is now made at the start, the mkdirs call that used to sit just before the final write moves up. The final write then relies on it existing, as the numbered writes do. Creating it inside the try keeps the server stop in the finally block covering any failure there too.

Take one example. Suppose Startup starts one further activity, call it Library, which starts nothing. Today the output is "started: Startup", "started: Library", "screen: Library", its texts, "saved: target/screen.png", and one image. With the new lines the output is "started: Startup", "saved: target/screen-1-Startup.png", "started: Library", "saved: target/screen-2-Library.png", "screen: Library", the same texts, "saved: target/screen.png". The last two images show the same screen. If Startup starts nothing, or only an implicit intent, the loop never runs. The run then leaves screen-1-Startup.png and screen.png, both drawn from Startup.

Drawing a view tree twice is harmless. Measure and layout are repeated with the same exact specs, and drawing does not change the tree. An activity that has already called finish still has its window and decor view, so drawing Startup after it forwards works as it did for the final screen. The counter is a local int starting at 1 and incremented once per loop pass, so numbers follow start order without gaps.

Both header comments describe the output, so they must change. The file comment now says every screen is drawn into target/screen-N-Name.png once built, that earlier numbered images are deleted, and that the last screen is also saved as target/screen.png. The class javadoc mentions the numbered images next to target/screen.png.

This runner is not part of the suite, so there is no assertion to extend. The behaviour worth checking by hand is this: the numbered files match the "started:" lines one for one, in order; screen.png matches the highest number; and a shorter second run leaves no higher-numbered file behind.

@@ -2,9 +2,11 @@
  * Runs the whole app once outside the suite: starts the pack server over stubs/server/data, points
  * the app's server preference at it, launches Startup, then builds each activity the current one
  * starts until none is started. Every newly built activity gets five seconds of main-looper
- * idling, so background work can reach its screen. The last screen's visible texts are printed and
- * its view tree is drawn at 480 by 800 into target/screen.png. The server is stopped even when a
- * step fails.
+ * idling, so background work can reach its screen. Each activity's screen is drawn at 480 by 800
+ * into target/screen-N-Name.png once it is built (and idled), N counting from 1 in start order;
+ * numbered images left by an earlier run are deleted first. The last screen's visible texts are
+ * printed and its view tree is also drawn into target/screen.png. The server is stopped even when
+ * a step fails.
  */
 package com.elmelia.reader;
 
@@ -31,8 +33,9 @@
 
 /**
  * The start command (README): runs the app under Robolectric with the server stand-in, launches the
- * manifest's launcher activity, follows each activity it starts, prints the screen it ends on and
- * saves it as target/screen.png. Not part of the test suite.
+ * manifest's launcher activity, follows each activity it starts and saves each screen on the way as
+ * a numbered image under target, prints the screen it ends on and saves it as target/screen.png.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
     public void start() throws Exception {
         PackServer server = PackServer.start(new File("stubs/server/data"));
         try {
+            File target = new File("target");
+            target.mkdirs();
+            clearNumberedScreens(target);
             MyApp app = (MyApp) RuntimeEnvironment.getApplication();
             // The preference is written before onCreate is called again, so the app sets itself up
             // with this server's URL.
@@ -52,6 +58,8 @@
             // names.
             Activity activity = Robolectric.buildActivity(Startup.class, intent).setup().get();
             System.out.println("started: " + activity.getClass().getSimpleName());
+            int count = 1;
+            saveNumbered(target, count, activity);
             Intent next;
             // Stops when nothing was started or the intent names no component, as an implicit one
             // does.
@@ -67,24 +75,58 @@
                     ShadowLooper.idleMainLooper();
                 }
                 System.out.println("started: " + activity.getClass().getSimpleName());
+                count++;
+                saveNumbered(target, count, activity);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // Measured and laid out at the bitmap's size, so that drawing fills the whole 480 by
-            // 800 image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, new File(target, "screen.png"));
             System.out.println("saved: target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the activity's screen into target/screen-N-Name.png, N being the given number and Name
+     * the activity's simple class name, and reports the saved file.
+     */
+    private static void saveNumbered(File target, int number, Activity activity) throws Exception {
+        String name = "screen-" + number + "-" + activity.getClass().getSimpleName() + ".png";
+        saveScreen(activity.getWindow().getDecorView(), new File(target, name));
+        System.out.println("saved: target/" + name);
+    }
+
+    /**
+     * Measures and lays out the view tree at the bitmap's size, so that drawing fills the whole 480
+     * by 800 image, then writes the image to the file as a PNG.
+     */
+    private static void saveScreen(View root, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes the numbered screen images an earlier run left in the directory, so that only this
+     * run's screens are found there. screen.png itself is kept and overwritten later.
+     */
+    private static void clearNumberedScreens(File target) {
+        File[] files = target.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("screen-") && name.endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
